The stage rule tests pin each rule down from one side only. Fish swimming is checked only for a fish with a width of 0 or less. Meeting the bait is checked only above and to one side of a fish. The pull zone is tried only at one spot. Level digits are checked only as first laid out. Record ranking never meets a tie with the all-time best or a score the game has just saved.

A rule that is right one way and wrong the other would still pass. Each rule should also be exercised from its other side, while keeping every check the tests make today.

The tests in this class build a stage the way the game thread does and then poke single rules through statics: the pull judgement, the level digits, the bait meeting a fish, the record rank and the fish swim. Every one of them works, but each takes one sample of a rule that is plainly symmetric or ongoing. A rule broken only on the untested side slips through. I want to widen each test along its own axis rather than add stock checks, and I must not drop or loosen any assertion that is already there.

The pull test places the red zone at 0.5 with width 0.5 and checks tips at 0.5, 0.25, 0.75, 0.2 and 0.8, then a cancelled gesture. All of that sits at positive x. A judgement that compared against a fixed span, or mishandled negative positions, would pass. I will append, after the existing cancel checks so their last `pullWithTipAt(0.5f)` still expects success against the original zone, a second zone at -0.5 with width 0.25. That spans -0.625..-0.375. I pick these values deliberately, because the edge checks depend on exact float equality, as the existing ones do. With `pullWithTipAt(-0.625f)` the cursor lands at -0.75 and its tip at -0.75 + 0.125 = -0.625. The zone edge is -0.5 - 0.125 = -0.625, also exact, so inclusion of the edge is tested honestly. A zone at -0.3 with width 0.2 would have put a rounding error right on the edge. Tips at -0.7 and -0.3 must fail, and a tip at 0.5, inside the old span, must now fail too. Finally I switch the timing meter off again and expect `PULL_NON` for a tip at -0.5. That covers the inactive case after a meter has been active, not only at start-up.

The level digit test checks stage 10's parts only right after one `numbers.update()`. Nothing shows that a later update follows a fish that moves, changes level or is switched off. That is probably what matters during play, since fish swim constantly. I move the existing loop, unchanged, into a private static helper that checks every part against its fish. The test calls it once as before. Then it shifts each fish by 0.25 in x, gives it a level of 7, 45 or 300 in turn and flips its `mIsActive`, updates again and runs the same helper.

Those levels are chosen to hit every digit count. With level 45, the unit part (k % 3 = 0) must show texture digit 5 half a W left of the fish, the tens part digit 4 at 1.2 W, and the hundreds part digit 0 at 1.9 W. Level 300 gives 0, 0, 3, and level 7 gives 7, 0, 0. The original comment's example, level 123 giving 2 in the tens place, still holds inside the helper. Assigning an int to `mLevel` works whether it is an int or a float, which the division by `Math.pow` in the existing line allows either way. The number of fish touched is (LEVEL_MAX - LEVEL) / 3, the same three-parts-per-fish split the helper uses.

The bait test sets a fish at the origin with width -0.4 and height 0.2. It checks a miss at 0.15 above and a hit at 0.15 across to the right. It never checks below the fish, left of it, past the width, both axes at once, a positive width, or the escaping mode the setup relies on. A rule using the signed width, for instance, would span 0 to -0.4 and fail the existing right-hand hit. Actually it would fail it, so that bug is caught, but one using `mX + mWidth/2` as a one-sided bound would not be.

I add checks well away from the edges, since the real edge semantics of `hitFish` are not stated here. A hit at -0.15 across. A miss at 0.15 below. Misses at 0.25 and -0.25 across, beyond the half width of 0.2. A hit at (0.15, 0.05), inside on both axes. Hits at 0.15 and -0.15 across after turning the width to 0.4. Last, with the bait on the centre, a hit followed by a miss once the fish's mode is `Fish.ESCAPE`. That confirms the assumption the setup's comment makes about escaping fish.

For records, the existing test feeds 30, 40 and 60 against an old 50 and today's 30. It proves that a tie with today's best is normal and that beating both is new. It never meets a tie with the all-time best, and it only counts rows rather than showing that a saved clear changes later ranks. I add a second test with the same two rows. A score of 50 ties the all-time best but beats today's 30, so it must be `TODAY_RECORD`. By the rule the first test already states, a tie does not beat. Once saved, 50 is today's best as well, so a second 50 is `NORMAL_RECORD`. 51 beats both and is `NEW_RECORD`, and a second 51 is normal again. Two rows plus four clears make 6. Both tests need the current date in the stored format, so I move that formatting into a small `today()` helper. The existing test's comment is reworded to match, since the format remark moves to the helper.

The fish swim test is where the gap is widest. The roll loop only accepts a regular swim with `mWidth > 0` rejected, and the accelerating loop does the same. So a fish class whose speed ignored its facing for positive widths would pass all 40 classes. The title says each fish swims the way it faces, and the hit test's comment confirms that a negative width is one facing and a positive width the other. I rewrite the body so the regular checks run for both facings. A width of 0 or less must give a negative speed, and a width above 0 a positive one. Each facing also repeats the two update checks: the mode and start time are kept straight after init, and the mode is left or the time restarted once the start is 3 s back.

After that, the accelerating checks run for both facings. The speed is set to `ESCAPE_SPEED` before each roll as now, and the speed sign must match the facing. The roll condition becomes `(fish.mWidth > 0) != positive` in place of `fish.mWidth > 0`. For `positive` false this is exactly today's rejection, so the original case is checked unchanged, only labelled. Failure messages carry the class name plus the facing, so a failure names which side broke.

I considered interleaving regular and accelerating checks per facing, but that would start the second regular roll from a speed left by the accelerating case. The original test always began its regular roll from a freshly built fish. Running both regular facings first keeps the first roll identical to today's. The `mAxelSpeed` field lookup moves out of the loop condition into a local, since it is the same field each time.

The regular roll loop becomes a private static helper taking the fish, `init`, the `mRegularTime` field and the facing. The accelerating loop stays inline because it also resets the speed before each roll. That is the same shape the current code has, and a second helper for a three-line loop used in one place would not pay off.

There is one risk in the widened fish test. If some class could only ever pick one facing, the roll would never end. The class-level contract that each fish swims the way it faces implies both facings occur, and `init` is probably where the facing is drawn at random, as the rejection loop already assumes for the regular speed and duration. Everything else leans only on names the file already uses: `Obj`, `PlayerManager`, `Fish`, `Global`, the database adapter, `Method` and `Field`. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

@@ -94,6 +94,20 @@
 		touchPull(MotionEvent.ACTION_CANCEL);
 		assertEquals(TouchManager.NORMAL, Obj.mObjects[Obj.BUTTON_PULL].mMode);
 		assertEquals(PlayerManager.PULL_SUCCESS, pullWithTipAt(0.5f));
+
+		// The judgement follows the zone wherever it is: moved to -0.5 with width 0.25 it spans
+		// -0.625..-0.375, edges again included, and the old span no longer counts.
+		zone.mPosition.mX = -0.5f;
+		zone.mWidth = 0.25f;
+		assertEquals(PlayerManager.PULL_SUCCESS, pullWithTipAt(-0.5f));
+		assertEquals(PlayerManager.PULL_SUCCESS, pullWithTipAt(-0.625f));
+		assertEquals(PlayerManager.PULL_SUCCESS, pullWithTipAt(-0.375f));
+		assertEquals(PlayerManager.PULL_FAILURE, pullWithTipAt(-0.7f));
+		assertEquals(PlayerManager.PULL_FAILURE, pullWithTipAt(-0.3f));
+		assertEquals(PlayerManager.PULL_FAILURE, pullWithTipAt(0.5f));
+		// With the meter inactive again, even a tip inside the zone gives no judgement.
+		Obj.mObjects[Obj.METER_TIMING].mIsActive = false;
+		assertEquals(PlayerManager.PULL_NON, pullWithTipAt(-0.5f));
 	}
 
 	@Test
@@ -104,6 +118,22 @@
 		new StageManager();
 		NumberManager numbers = new NumberManager();
 		numbers.update();
+		assertLevelsOverFish();
+		// The digits follow later changes too: each fish is moved, given a level of one, two or
+		// three digits and switched on or off, and the next update lays its digits anew.
+		int[] levels = { 7, 45, 300 };
+		for (int i = 0; i < (Obj.LEVEL_MAX - Obj.LEVEL) / 3; i++) {
+			Fish fish = (Fish) Obj.mObjects[Obj.FISH + i];
+			fish.mPosition.mX += 0.25f;
+			fish.mLevel = levels[i % 3];
+			fish.mIsActive = !fish.mIsActive;
+		}
+		numbers.update();
+		assertLevelsOverFish();
+	}
+
+	/** Checks every level digit against the fish it belongs to, as NumberManager last laid them. */
+	private static void assertLevelsOverFish() {
 		for (int k = 0; k < Obj.LEVEL_MAX - Obj.LEVEL; k++) {
 			// Three parts per fish: k / 3 picks the fish and k % 3 the place (units, tens,
 			// hundreds). For level 123 and k = 4 the digit is (int)(12.3) % 10 = 2, drawn W * 1.2
@@ -140,6 +170,37 @@
 		bait.mPosition.mX = 0.15f;
 		bait.mPosition.mY = 0f;
 		assertTrue(mStage.mPlayer.hitFish());
+		// The fish spans both sides of its centre: 0.15 the other way hits too, 0.15 below misses
+		// as 0.15 above does, and 0.25 either way is beyond half the width.
+		bait.mPosition.mX = -0.15f;
+		assertTrue(mStage.mPlayer.hitFish());
+		bait.mPosition.mX = 0f;
+		bait.mPosition.mY = -0.15f;
+		assertFalse(mStage.mPlayer.hitFish());
+		bait.mPosition.mY = 0f;
+		bait.mPosition.mX = 0.25f;
+		assertFalse(mStage.mPlayer.hitFish());
+		bait.mPosition.mX = -0.25f;
+		assertFalse(mStage.mPlayer.hitFish());
+		// Inside on both axes at once still hits, and so it does with the width turned positive.
+		bait.mPosition.mX = 0.15f;
+		bait.mPosition.mY = 0.05f;
+		assertTrue(mStage.mPlayer.hitFish());
+		fish.mWidth = 0.4f;
+		assertTrue(mStage.mPlayer.hitFish());
+		bait.mPosition.mX = -0.15f;
+		assertTrue(mStage.mPlayer.hitFish());
+		// An escaping fish is not met, even with the bait on its centre.
+		bait.mPosition.mX = 0f;
+		bait.mPosition.mY = 0f;
+		assertTrue(mStage.mPlayer.hitFish());
+		fish.mMode = Fish.ESCAPE;
+		assertFalse(mStage.mPlayer.hitFish());
+	}
+
+	/** Now, in the same format as the stored dates, so a row with it counts as today's. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	/** Ends the stage with a catch of the given score and returns its rank. */
@@ -156,16 +217,30 @@
 
 	@Test
 	public void aRecordRanksAgainstAllTimeAndToday() {
-		// Same format as the stored dates, so the second row counts as today's.
-		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// The second row is dated now, so it counts as today's.
 		Global.mDatabaseAdapter.insertScore("Player", 50, 0, "2020-01-01 00:00:00", "US");
-		Global.mDatabaseAdapter.insertScore("Player", 30, 0, today, "US");
+		Global.mDatabaseAdapter.insertScore("Player", 30, 0, today(), "US");
 		// 30 only ties today's best, so normal. 40 beats today's best but not the 50 of all time,
 		// so today. 60 beats 50. Each clear saves its score: 2 rows plus 3 clears make 5.
 		assertEquals(Global.NORMAL_RECORD, clearWith(30));
 		assertEquals(Global.TODAY_RECORD, clearWith(40));
 		assertEquals(Global.NEW_RECORD, clearWith(60));
 		assertEquals(5, Global.mDatabaseAdapter.getAllScore().getCount());
+	}
+
+	@Test
+	public void aRecordMustBeatTheBestAndEachSavedClearRaisesIt() {
+		Global.mDatabaseAdapter.insertScore("Player", 50, 0, "2020-01-01 00:00:00", "US");
+		Global.mDatabaseAdapter.insertScore("Player", 30, 0, today(), "US");
+		// 50 ties the all-time best but beats today's 30, so today.
+		assertEquals(Global.TODAY_RECORD, clearWith(50));
+		// Saved, that 50 is now today's best too, so a second 50 is normal.
+		assertEquals(Global.NORMAL_RECORD, clearWith(50));
+		// 51 beats both; once saved, another 51 only ties it.
+		assertEquals(Global.NEW_RECORD, clearWith(51));
+		assertEquals(Global.NORMAL_RECORD, clearWith(51));
+		// 2 rows plus 4 clears make 6.
+		assertEquals(6, Global.mDatabaseAdapter.getAllScore().getCount());
 	}
 
 	@Test
@@ -178,33 +253,50 @@
 					.newInstance(0, 0f, 0f, 1f, 1f);
 			Field start = kind.getField("mRegularInit"), time = kind.getField("mRegularTime");
 			Method roll = kind.getMethod("init");
-			// init is rolled until it picks a regular swim facing with width at most 0, moving,
-			// and lasting at least 100 ms.
-			do {
-				roll.invoke(fish);
-			} while (fish.mMode != Fish.REGULAR || fish.mWidth > 0 || fish.mSpeed == 0 || time.getLong(fish) < 100);
-			assertTrue(name, fish.mSpeed < 0);
-			long began = start.getLong(fish);
-			// An update straight after init keeps the mode and the start time, as the swim time
-			// has not run out.
-			fish.update();
-			assertEquals(name, Fish.REGULAR, fish.mMode);
-			assertEquals(name, began, start.getLong(fish));
-			// With the start 3 s back, the update must either leave the regular mode or restart
-			// its time.
-			long past = System.currentTimeMillis() - 3000;
-			start.setLong(fish, past);
-			fish.update();
-			assertTrue(name, fish.mMode != Fish.REGULAR || start.getLong(fish) != past);
-
-			// An escaped fish turned round into the accelerating mode starts from one step its own way.
-			do {
-				// The speed is set to ESCAPE_SPEED before each roll, as for an escaped fish, until
-				// init picks the accelerating mode facing the same way.
-				fish.mSpeed = Fish.ESCAPE_SPEED;
-				roll.invoke(fish);
-			} while (fish.mMode != Fish.AXEL || fish.mWidth > 0 || kind.getField("mAxelSpeed").getFloat(fish) == 0);
-			assertTrue(name, fish.mSpeed < 0);
+			// Each facing in turn: a width at most 0 must swim towards negative x and a width
+			// above 0 towards positive x.
+			for (boolean positive : new boolean[] { false, true }) {
+				String way = name + (positive ? " with width above 0" : " with width at most 0");
+				rollRegular(fish, roll, time, positive);
+				assertTrue(way, positive ? fish.mSpeed > 0 : fish.mSpeed < 0);
+				long began = start.getLong(fish);
+				// An update straight after init keeps the mode and the start time, as the swim
+				// time has not run out.
+				fish.update();
+				assertEquals(way, Fish.REGULAR, fish.mMode);
+				assertEquals(way, began, start.getLong(fish));
+				// With the start 3 s back, the update must either leave the regular mode or
+				// restart its time.
+				long past = System.currentTimeMillis() - 3000;
+				start.setLong(fish, past);
+				fish.update();
+				assertTrue(way, fish.mMode != Fish.REGULAR || start.getLong(fish) != past);
+			}
+
+			// An escaped fish turned round into the accelerating mode starts from one step its own
+			// way, whichever way it faces.
+			Field axel = kind.getField("mAxelSpeed");
+			for (boolean positive : new boolean[] { false, true }) {
+				String way = name + (positive ? " with width above 0" : " with width at most 0");
+				do {
+					// The speed is set to ESCAPE_SPEED before each roll, as for an escaped fish,
+					// until init picks the accelerating mode facing that way.
+					fish.mSpeed = Fish.ESCAPE_SPEED;
+					roll.invoke(fish);
+				} while (fish.mMode != Fish.AXEL || (fish.mWidth > 0) != positive || axel.getFloat(fish) == 0);
+				assertTrue(way, positive ? fish.mSpeed > 0 : fish.mSpeed < 0);
+			}
 		}
 	}
+
+	/**
+	 * Rolls init until it picks a regular swim with a width above 0 when positive is true, or at
+	 * most 0 otherwise, moving and lasting at least 100 ms.
+	 */
+	private static void rollRegular(Fish fish, Method roll, Field time, boolean positive) throws Exception {
+		do {
+			roll.invoke(fish);
+		} while (fish.mMode != Fish.REGULAR || (fish.mWidth > 0) != positive || fish.mSpeed == 0
+				|| time.getLong(fish) < 100);
+	}
 }
